When the server answers a checkout list response with a nonzero error code, the app drops it in silence. Nothing is posted on the network bus, so a screen waiting for the list cannot tell a refusal from a slow connection, and the pending request stays registered although its answer has arrived.

Please make failures observable. A refused response should release its pending request and post "GET_CHECKOUT_FAILED" if that request was a GetCheckoutRequest, or "CHECKOUT_LIST_FAILED" in every other case. Failures must still save nothing and leave the stored ids alone. Successful responses must behave exactly as now.

The present handling of a refusal is a bare return. saveCheckoutList computes success from msg.errcode == 0, and when that is false it leaves the method at once. The header comment states the same rule: a nonzero error code stops processing before anything is saved or posted. Not saving is right, since a refused response has nothing trustworthy to store. Not posting is the gap, because the only outcome the bus ever hears about is "CHECKOUT_LIST_SAVED".

There is a second effect of that early return. The call to removeRequest with msg.requestid sits further down, after checkoutStore.saveAll, so it only runs for successful responses. A refused response therefore never takes its request out of NetworkRequestManager here. The answer has come, yet the request still counts as pending, at least as far as this code is concerned. Whatever else the manager does with old requests, this is the place that knows the exchange is over.

The need is thus for a failure path that mirrors the end of the success path: release the request, then announce the result. I want one event for a refused list and another for a refused GetCheckoutRequest, because the success path already treats those two differently. A response tied to a GetCheckoutRequest keeps the stored id list, and anything else replaces it. A list screen that shows an error because some unrelated GetCheckoutRequest was refused would be wrong, so a single event for both would push the guessing onto the listeners.

An alternative is to post "CHECKOUT_LIST_SAVED" on failure too, so that waiting screens at least wake up. That would make the name untrue and give existing listeners a message they do not get today, with no way to see that nothing was stored. Another is to attach the error code to the message. The code here only ever builds a plain EventBusMessage with no content, and I would have to introduce a message type of my own for listeners to cast to. Two distinct event names cover the need and follow the convention already in use, so I leave the error code out.

Both paths need to look up and classify the pending request, so I put that in one helper, removePendingGetCheckout, which returns whether the removed request was a GetCheckoutRequest. The present condition is request == null || !(request instanceof GetCheckoutRequest). Since instanceof is already false for null, negating the helper's result gives the same answer in all three cases: no request, another type, or a GetCheckoutRequest. The helper has a side effect, so it must run once per response, and its comment says so. Each path calls it exactly once.

I keep the order of the success path. It would be tempting to remove the request at the top of saveCheckoutList and share the boolean, but then a save that throws would already have consumed the request, whereas today the removal happens only after saveAll returns. Calling the helper from the same spot as the old lookup avoids that shift. The stored ids are still cleared and refilled under the same condition, and the saved event is still the last thing to happen.

Take a response with errcode 5 and a requestid that matches a pending GetCheckoutRequest. Under the present lines success is false, the method returns, no event is posted and the request is not removed. Under the new lines reportFailure removes that request, the helper yields true, and "GET_CHECKOUT_FAILED" goes out on the network bus. If the same errcode arrives with a requestid that matches nothing, the helper yields false and the event is "CHECKOUT_LIST_FAILED". Neither case reaches a store, because the return still follows directly. With errcode 0 the failure branch is skipped, and a response without a matching request replaces the ids and posts "CHECKOUT_LIST_SAVED" as before.

The visible differences for the rest of the program are the two new events and the earlier release of refused requests. The events go through the same bus type as the existing one, and current listeners probably ignore names they never registered for. The release deserves a check: if some other code retries a refused request by finding it in the manager, it would no longer find it after this processor has run. I think that is unlikely, given that the successful path consumes the request too. It also remains to be checked that removeRequest copes with a refused response that carries no request id; successful responses already depend on the same call.

The Dependencies constructor and the signature of saveCheckoutList stay as they are. AppUserComponentImpl builds that object in getCheckoutListDeps, starting with the event bus, and it needs no change. The header comment does need one, since its last sentence about nothing being posted becomes false.

A test should pin three refusals: one matching a GetCheckoutRequest, one matching another request type, and one matching nothing. Each should expect exactly one event with the right name, no saveAll, no clearIds or addIds, and no request left under that id. Two successful responses, with and without a GetCheckoutRequest, should confirm that the id list is kept or replaced as today and that no failure event appears. The manager and the bus are reached statically, so such tests probably have to register a real request and a real listener.

@@ -2,8 +2,10 @@
  * Handles checkout-list responses for command 117. The packet is decoded with the wire codec, and
  * each checkout is converted into a database item; all items are saved and "CHECKOUT_LIST_SAVED"
  * is posted on the network bus. The stored list of checkout ids is replaced only when the response
- * cannot be matched to a pending GetCheckoutRequest. A nonzero error code stops processing before
- * anything is saved or posted.
+ * cannot be matched to a pending GetCheckoutRequest. With a nonzero error code nothing is saved and
+ * the stored ids stay as they are; the pending request is still removed, and a failure event is
+ * posted on the network bus: "GET_CHECKOUT_FAILED" when the response answers a GetCheckoutRequest,
+ * "CHECKOUT_LIST_FAILED" otherwise.
  */
 package com.dalveren.app.network.processors.order;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class CheckoutListProcessor extends BaseProcessor {
+
+  /** Posted after the checkouts of a successful response have been saved. */
+  public static final String EVENT_LIST_SAVED = "CHECKOUT_LIST_SAVED";
+
+  /** Posted when the server refuses a response that does not answer a GetCheckoutRequest. */
+  public static final String EVENT_LIST_FAILED = "CHECKOUT_LIST_FAILED";
+
+  /** Posted when the server refuses a pending GetCheckoutRequest. */
+  public static final String EVENT_GET_CHECKOUT_FAILED = "GET_CHECKOUT_FAILED";
 
   @Override
   public void onPacket(byte[] data, int packetSize) throws IOException {
@@ -56,9 +67,14 @@
       this.checkoutIdStore = checkoutIdStore;
     }
 
+    /**
+     * Saves the checkouts of a successful response and posts EVENT_LIST_SAVED. A refused response
+     * touches no store and is only reported, see reportFailure.
+     */
     public void saveCheckoutList(ResponseCheckoutList msg) {
       boolean success = msg.errcode == 0;
       if (!success) {
+        reportFailure(msg);
         return;
       }
 
@@ -78,16 +94,40 @@
 
       checkoutStore.saveAll(dbList);
 
-      // The response's request id is used to fetch the pending request from the manager.
-      ProtocolRequest request = NetworkRequestManager.getInstance().removeRequest(msg.requestid);
       // A response tied to a GetCheckoutRequest keeps the existing id list; with any other request
       // type, or none found, the list is cleared and refilled with this response's ids.
-      if (request == null || !(request instanceof GetCheckoutRequest)) {
+      if (!removePendingGetCheckout(msg)) {
         checkoutIdStore.clearIds();
         checkoutIdStore.addIds(idList);
       }
 
-      com.ixtefen.android.appkit.eventbus.EventBus.post("CHECKOUT_LIST_SAVED", new EventBusMessage(), com.ixtefen.android.appkit.eventbus.EventBus.BusType.NETWORK_BUS);
+      postToNetworkBus(EVENT_LIST_SAVED);
+    }
+
+    /**
+     * Releases the request behind a refused response and tells listeners which kind of request
+     * failed, so that a list screen is not disturbed by a failed GetCheckoutRequest.
+     */
+    private void reportFailure(ResponseCheckoutList msg) {
+      if (removePendingGetCheckout(msg)) {
+        postToNetworkBus(EVENT_GET_CHECKOUT_FAILED);
+      } else {
+        postToNetworkBus(EVENT_LIST_FAILED);
+      }
+    }
+
+    /**
+     * Uses the response's request id to take the pending request out of the manager, and returns
+     * whether it was a GetCheckoutRequest. The request is gone afterwards, so this must be called
+     * only once per response.
+     */
+    private boolean removePendingGetCheckout(ResponseCheckoutList msg) {
+      ProtocolRequest request = NetworkRequestManager.getInstance().removeRequest(msg.requestid);
+      return request instanceof GetCheckoutRequest;
+    }
+
+    private void postToNetworkBus(String event) {
+      com.ixtefen.android.appkit.eventbus.EventBus.post(event, new EventBusMessage(), com.ixtefen.android.appkit.eventbus.EventBus.BusType.NETWORK_BUS);
     }
   }
 }
